On the full tracking map, the camera stays still while the driver marker moves, so the driver can leave the screen until the user reframes the map by hand. Only the list map follows the driver, and callers cannot choose otherwise.

A caller should be able to decide whether the camera follows nothing, the driver alone, or the driver together with the customer. The choice should be possible at creation and changeable later, with the camera responding at once. Following the driver alone must also work when there is no customer marker. Existing callers must see no difference.

The decision to follow the driver sits in onMarkerPositionUpdate. After it passes the position to viewModel.updateDriverPosition, it calls adjustCameraPosition only when isListMap && alreadyFocused holds. The flag alreadyFocused is itself set only inside an isListMap check, at the end of the framing code. Both conditions therefore tie following to list mode, and a map created with isListMap false never moves its camera in response to a position update.

That matters on the full map. OrderTrackingMapFragment creates its map through newInstance with only a context, a view model and an order number, so isListMap is false there. Its adjustButton calls adjustCameraPosition, which is a manual way to bring the markers back into view. Once the driver has moved far enough to leave the screen, the user has to press that button again, and nothing in the class lets the fragment ask for anything better.

The shortest remedy would be to drop isListMap from both conditions, but then every full map would start following. A user who has panned to look at a street would lose that view on the next position update. Passing isListMap as true from the full map is no better, because that flag describes where the map is displayed and probably affects more than following. The choice needs its own setting.

I prefer an enum with three values to a boolean. Following both markers is what the list map does today, and it suits an overview. On a full map, however, a distant customer forces wide bounds in which the driver's progress is hard to see, so following the driver alone is a separate and useful choice. CameraFollow therefore has NONE, DRIVER and ALL_MARKERS. It is nested in OrderStatusMap because it has no meaning outside this class.

The setting becomes the last parameter of newInstance, and its default is derived from isListMap: ALL_MARKERS when it is true and NONE when it is false. The fragment's three-argument call still compiles and gets NONE, which matches its present behaviour. A list map that passes isListMap as true gets ALL_MARKERS, which also matches. Because the parameter comes last, Kotlin callers that pass the earlier arguments by position are unaffected.

The value also has to be changeable after creation, since a screen may offer a follow toggle. A public cameraFollow property with a custom setter covers this. Assigning the current value does nothing, and assigning a different one stores it and calls followDriver straight away. Without that call, a user who turns following on while the driver is standing still would see no response until the next position update.

The flag alreadyFocused needs a small change of meaning. It should record that the markers have been framed, whatever kind of map this is. If it stayed restricted to list mode, a full map switched to ALL_MARKERS would never pass the check and the option would silently do nothing. Setting it on every map is harmless under NONE, because followDriver returns for that value before it looks at the flag.

The DRIVER case cannot go through adjustCameraPosition. That function frames something only when customerMarker is not null, and it adds the customer's position whenever that marker is visible. An order without a customer marker would never be framed, and one with a visible marker would be framed with both points. So followDriver passes the provider a list holding only the driver's position. The provider already receives a single coordinate today when the customer marker is hidden, so this is not a new kind of input for it.

The moment when the driver marker is created needs the same care. At present addDriverMarkerInMap ends with adjustCameraPosition, which leaves the camera alone if there is no customer marker yet. Under DRIVER I call followDriver there instead, so the driver is framed as soon as the marker exists. The other two values keep the existing call, so the first framing for current callers is unchanged.

Take a full map with both markers present, the customer visible, and a position update arriving. Under the present lines, isListMap is false, the condition fails and the camera stays where it is. Under the new lines, NONE gives the same result, DRIVER sends one coordinate to animateCameraInBounds, and ALL_MARKERS sends two once alreadyFocused is true. For a list map with alreadyFocused true, the present lines call adjustCameraPosition with no arguments, and the default ALL_MARKERS makes exactly that call.

A few edge cases follow from this. If driverMarker is still null, DRIVER does nothing, so assigning it before the map is ready is safe. If adjustCameraPosition is called while DRIVER is active, for example from the adjust button, it frames both visible markers, and the next position update returns to the driver. I accept that, because the caller can select ALL_MARKERS when it wants the wider view to persist. The setter touches the map, so it belongs on the main thread, and its comment should say so.

Tests should pin down the defaults first: a map created without the new argument must not move its camera on a position update when isListMap is false, and must keep following after the first framing when it is true. Next come the coordinates sent to the provider, one for DRIVER and two for ALL_MARKERS with a visible customer, and DRIVER working with no customer marker at all. Finally, a change of cameraFollow should reframe immediately, while assigning the same value again should not. GoogleMapProvider is created inside the class, so these checks probably need a mocked factory or an instrumented test.

@@ -4,8 +4,9 @@
  * view model observers only when the provider reports the map ready. The first tracking point
  * places the driver marker, each new route animates that marker, and the animation listener feeds
  * the moving positions back to the view model. The customer marker is added hidden and is shown
- * only while the order has a CONFIRMED status. The two markers and alreadyFocused are the state
- * shared between these callbacks.
+ * only while the order has a CONFIRMED status. The two markers, alreadyFocused and cameraFollow are
+ * the state shared between these callbacks. cameraFollow decides what the camera keeps in view
+ * while the driver marker moves.
  */
 package br.com.miretec.tracking.view
 
@@ -35,24 +36,46 @@
         private val orderNumber: Long,
         val viewModel: OrderTrackingMapViewModel,
         private val isListMap: Boolean,
-        private val isFirstLoading: Boolean) {
+        private val isFirstLoading: Boolean,
+        initialCameraFollow: CameraFollow) {
+
+    /**
+     * What the camera keeps in view while the driver marker moves.
+     */
+    enum class CameraFollow {
+        /**
+         * The camera ignores driver position updates.
+         */
+        NONE,
+        /**
+         * The camera frames the driver alone, even if there is no customer marker.
+         */
+        DRIVER,
+        /**
+         * The camera frames the driver and, while it is visible, the customer.
+         */
+        ALL_MARKERS
+    }
 
     companion object {
         /**
          * The orderUuid argument becomes orderNumber. isListMap and isFirstLoading default to
-         * false.
+         * false. cameraFollow defaults to ALL_MARKERS for a list map and to NONE for a full map.
          */
         fun newInstance(context: Context,
                         viewModel: OrderTrackingMapViewModel,
                         orderUuid: Long,
                         isListMap: Boolean = false,
-                        isFirstLoading: Boolean = false): OrderStatusMap {
+                        isFirstLoading: Boolean = false,
+                        cameraFollow: CameraFollow =
+                                if (isListMap) CameraFollow.ALL_MARKERS else CameraFollow.NONE): OrderStatusMap {
             return OrderStatusMap(
                     context,
                     orderUuid,
                     viewModel,
                     isListMap,
-                    isFirstLoading)
+                    isFirstLoading,
+                    cameraFollow)
         }
     }
 
@@ -72,10 +95,21 @@
     private var driverMarker: Marker? = null
     private var customerMarker: Marker? = null
     /**
-     * Becomes true only in list mode, once the camera has framed the markers. From then on, each
-     * driver position update reframes the camera.
+     * Becomes true once adjustCameraPosition has framed the markers. Until then, ALL_MARKERS does
+     * not react to driver position updates.
      */
     private var alreadyFocused = false
+    /**
+     * Can be changed at any time from the main thread. A new value reframes the camera at once,
+     * if there is already something to follow.
+     */
+    var cameraFollow: CameraFollow = initialCameraFollow
+        set(value) {
+            if (field != value) {
+                field = value
+                followDriver()
+            }
+        }
     private var mapLifeCycleObserver: MapLifecycleObserver? = null
 
     /**
@@ -149,7 +183,12 @@
             // The view model gets the driver's starting position as soon as the marker exists.
             viewModel.updateDriverPosition(
                     Coordinate(orderTrackingEntity.latitude, orderTrackingEntity.longitude))
-            adjustCameraPosition()
+            // adjustCameraPosition needs a customer marker, which DRIVER must not wait for.
+            if (cameraFollow == CameraFollow.DRIVER) {
+                followDriver()
+            } else {
+                adjustCameraPosition()
+            }
         }
     }
 
@@ -182,8 +221,23 @@
                 coordinates.add(customerMarker.position.toCoordinates())
             }
             mapProvider.animateCameraInBounds(coordinates, forceUpdate, animate)
-            if (isListMap) {
-                alreadyFocused = true
+            alreadyFocused = true
+        }
+    }
+
+    /**
+     * Moves the camera to what cameraFollow asks for. Does nothing while that is not on the map.
+     */
+    private fun followDriver() {
+        when (cameraFollow) {
+            CameraFollow.NONE -> return
+            CameraFollow.DRIVER -> driverMarker?.let {
+                // Not forced and animated, like the defaults of adjustCameraPosition.
+                mapProvider.animateCameraInBounds(
+                        mutableListOf(it.position.toCoordinates()), false, true)
+            }
+            CameraFollow.ALL_MARKERS -> if (alreadyFocused) {
+                adjustCameraPosition()
             }
         }
     }
@@ -202,11 +256,7 @@
 
         override fun onMarkerPositionUpdate(position: LatLng) {
             viewModel.updateDriverPosition(position.toCoordinates())
-            // The camera follows the moving driver only in list mode, and only after a first
-            // framing has set alreadyFocused.
-            if (isListMap && alreadyFocused) {
-                adjustCameraPosition()
-            }
+            followDriver()
         }
     }
 
